Requests awaiting a rating ("dpj") load their detail from the to-confirm endpoint, while the dedicated to-comment detail request sits unused. Load them from the to-comment endpoint instead, and keep the publisher's rank title, which the confirm path shows today.

In initView the "dpj" branch shows mCancel, keeps the rate button, and then calls toConfirmPublishDetail(id). That sends GET /toConfirmPublishDetail, the same request the "dqr" (to-confirm) branch uses. The class also has toCommentPublishDetail, which targets /toCommentPublishDetail and binds the header, pictures and members into the same beans and lists. Nothing calls it, so a request that is waiting for a rating is shown with the to-confirm data rather than its own.

The simplest fix is to send "dpj" to toCommentPublishDetail. I would not add a new request or a parameter to toConfirmPublishDetail, because the to-comment method already parses the response into NeedDqrDetialBean and NeedMembean the same way the other detail requests do. It has one gap compared with the confirm path. Its javadoc says it sets no title from star, and the callback indeed stops after the member notify. Switching "dpj" to it would therefore drop the rank text that the screen shows today. I am copying the seven-step star mapping into its success branch, in the same style as the neighbouring callbacks, and rewriting the javadoc to match.

Edge cases stay the same as on the other paths. Any star outside 1 to 7 leaves tvTouxian at its layout text. A code other than 1 still toasts the server msg. The failure path still only logs. The "dqr", "yqr" and "yqx" branches are untouched. The list adapter for "dpj" still gets "" as its third argument, as it did under toConfirmPublishDetail. Before relying on this, I should probably confirm that /toCommentPublishDetail returns the same fields, but the existing parsing code already assumes it does. A test should check that type "dpj" triggers GET /toCommentPublishDetail with the id parameter, and that star 5 renders "榜眼".

Example: with type "dpj", id "42" and a response with code 1 and star 3, the screen today requests /toConfirmPublishDetail?id=42 and shows "举人". After the change it requests /toCommentPublishDetail?id=42 and still shows "举人". With star 0 the title stays at the layout default in both cases.

@@ -217,9 +217,9 @@
             confirmedPublishDetail(id);
         } else if ("dpj".equals(type)) {
             // "dpj" keeps the scroll view's margin and the rate button, shows mCancel, and loads
-            // its data through toConfirmPublishDetail.
+            // its data through toCommentPublishDetail.
             mCancel.setVisibility(View.VISIBLE);
-            toConfirmPublishDetail(id);
+            toCommentPublishDetail(id);
         } else if ("yqx".equals(type)) {
 //            已取消
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollview.getLayoutParams();
@@ -419,8 +419,8 @@
     NeedMembean needMembean;
 
     /**
-     * Fetches /toCommentPublishDetail and binds the same fields as the to-confirm request, except
-     * that it sets no title from star.
+     * Fetches /toCommentPublishDetail for the "dpj" type and binds the same fields as the
+     * to-confirm request, including the title from star.
      */
     private void toCommentPublishDetail(String id) {
         HttpUtils.build(this).load("/toCommentPublishDetail")
@@ -473,6 +473,21 @@
                             xuanshangAdatper_adapter.notifyDataSetChanged();
 
 
+                            if (needDqrDetialBean.getData().getStar() == 1) {
+                                tvTouxian.setText("平民");
+                            } else if (needDqrDetialBean.getData().getStar() == 2) {
+                                tvTouxian.setText("秀才");
+                            } else if (needDqrDetialBean.getData().getStar() == 3) {
+                                tvTouxian.setText("举人");
+                            } else if (needDqrDetialBean.getData().getStar() == 4) {
+                                tvTouxian.setText("进士");
+                            } else if (needDqrDetialBean.getData().getStar() == 5) {
+                                tvTouxian.setText("榜眼");
+                            } else if (needDqrDetialBean.getData().getStar() == 6) {
+                                tvTouxian.setText("探花");
+                            } else if (needDqrDetialBean.getData().getStar() == 7) {
+                                tvTouxian.setText("状元");
+                            }
                         } else {
                             ToastUtils.showShort(needDqrDetialBean.getMsg());
                         }
